Undo and redo in the mask editor can only move one history entry per call. A caller that wants to jump back several strokes, or to rewind or replay the whole history, has to fire the action repeatedly. Each call then redraws, and it rebuilds the mask bitmap whenever it crosses a visible selection. Please let a single undo or redo action move a chosen number of entries, including "as far as possible". The mask should be rebuilt and the view redrawn only once per call. Existing one-step actions must behave exactly as they do now.

Today `invoke` branches on `kind`. Both branches first set `selectionState` to false. If `owner` is not null, they then shift `usedItemsCount` by exactly one. Redo is guarded by `getIntValue() < view.getItems().size()` and undo by `getIntValue() > 0`. After the shift, each branch inspects the single entry it crossed. If that entry is a `SelectionCheck` that `isVisible()`, it calls `buildMaskBitmap()`. It then calls `redrawAll()`. Nothing in the class can express "more than one entry". Moving by n therefore means n separate invocations, each paying for a redraw and possibly a mask rebuild.

I want a step count carried by the action itself, next to `kind`. I add a public final `steps` field and a four-argument constructor. The existing three-argument constructor delegates with a count of 1, so every current construction site keeps its exact behaviour. Values below 1 are raised to 1, so the action never turns into a no-op that still clears the selection without moving anything. A caller who wants "all the way" can pass `Integer.MAX_VALUE`. The arithmetic is written so that this never overflows: for redo the move is `Math.min(this.steps, size - count)`, and for undo it is `Math.min(this.steps, count)`. `steps` is never added to the count directly.

The code already suggests another route: give `kind` more meanings, such as undo-all or redo-all. I reject it. The header comment and the branch promise that any nonzero `kind` redoes, and callers may already rely on that. Only 0 and non-zero stay meaningful. A separate count is also more general than two extra fixed kinds.

The core of each branch becomes a loop over the crossed entries. For redo these are `items[count]` through `items[count + moved - 1]`, and for undo `items[count - moved]` through `items[count - 1]`. The loop only records whether any of them is a visible `SelectionCheck`. The counter is then written once, with `setIntValue(count ± moved)`. Only after that is `buildMaskBitmap()` called, at most once, and `redrawAll()` is called once. The order matches today's code, where the count is updated before the mask is rebuilt. That matters because the rebuild probably reads `usedItemsCount` to decide which entries apply. Writing the state once also avoids pushing intermediate values into the Compose state.

The guards reduce to `moved > 0` and keep their meaning. For redo, `size - count > 0` exactly when `count < size`. For undo, `moved > 0` exactly when `count > 0`. A counter at or above the size still leads to no redo move and no redraw, and one at or below 0 to no undo move and no redraw, as before. A null `owner` still only clears the selection state.

For example, with five entries, the count at 1, and a redo action built with 3 steps, the current code can only reach 2, checking `items[1]`. Two more invocations would be needed, each possibly rebuilding. The new code moves straight to 4 and scans `items[1]`, `items[2]` and `items[3]`. If only `items[2]` is a visible selection, it rebuilds once and redraws once. With steps left at 1 and the count at 3, undo gives 2 and checks `items[2]` under both versions. The inline comments keep exactly that example, restated for the range form.

Beyond the two branches, the header comment has to change. It currently says the action moves "one entry" and rebuilds "when the entry crossed" is a visible selection. Both become false, so it will describe the step count, the bound within 0..items.size(), and the single rebuild and redraw. No other name changes, and the three-argument constructor keeps its signature.

A test should pin these points down. With the default count, both directions behave exactly as before, including doing nothing at 0 and at `items.size()`. A large count clamps to 0 or to the size rather than overshooting. `Integer.MAX_VALUE` does not overflow. A count of 0 or less moves one entry. When several crossed entries are visible selections, `buildMaskBitmap` runs once. When none is, it does not run at all, though `redrawAll` still runs once.

@@ -1,8 +1,9 @@
 /*
- * Steps a MaskEditor's history one entry back or forward, chosen by kind: 0 undoes and any other
- * value redoes. Both paths first set the selection state to false. They then move usedItemsCount
- * by one within 0..items.size(), rebuild the mask bitmap when the entry crossed is a visible
- * SelectionCheck, and redraw.
+ * Steps a MaskEditor's history back or forward, chosen by kind: 0 undoes and any other value
+ * redoes. steps gives how many entries one call moves (1 unless set; Integer.MAX_VALUE goes all
+ * the way). Both paths first set the selection state to false. They then move usedItemsCount by up
+ * to steps within 0..items.size(), rebuild the mask bitmap once when any entry crossed is a visible
+ * SelectionCheck, and redraw once.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
     public final int kind;
     public final MaskEditor owner;
     public final MutableState selectionState;
+    public final int steps;
 
     public UndoRedoAction(MaskEditor owner, MutableState state, int value) {
+        this(owner, state, value, 1);
+    }
+
+    public UndoRedoAction(MaskEditor owner, MutableState state, int value, int steps) {
         this.kind = value;
         this.owner = owner;
         this.selectionState = state;
+        // A count below 1 still moves one entry, as the three-argument form does.
+        this.steps = Math.max(1, steps);
     }
 
     @Override
@@ -32,12 +40,20 @@
             if(view != null) {
                 MutableIntState redoStack = view.getUsedItemsCount();
                 // usedItemsCount counts the applied history entries. Redo is possible only while it is
-                // below the entry count.
-                if(redoStack.getIntValue() < view.getItems().size()) {
-                    redoStack.setIntValue(redoStack.getIntValue() + 1);
-                    // After the increment, the entry just re-applied is at count - 1. For example,
-                    // 2 of 3 becomes 3 and items[2] is checked.
-                    if(view.getItems().get(redoStack.getIntValue() - 1) instanceof SelectionCheck && ((SelectionCheck) view.getItems().get(redoStack.getIntValue() - 1)).isVisible()) {
+                // below the entry count, and moves at most that many remaining entries.
+                int count = redoStack.getIntValue();
+                int moved = Math.min(this.steps, view.getItems().size() - count);
+                if(moved > 0) {
+                    // The entries re-applied are items[count] .. items[count + moved - 1]. For example,
+                    // 1 of 5 with 3 steps becomes 4 and items[1], items[2] and items[3] are checked.
+                    boolean rebuild = false;
+                    for(int i = count; i < count + moved; i++) {
+                        if(view.getItems().get(i) instanceof SelectionCheck && ((SelectionCheck) view.getItems().get(i)).isVisible()) {
+                            rebuild = true;
+                        }
+                    }
+                    redoStack.setIntValue(count + moved);
+                    if(rebuild) {
                         view.buildMaskBitmap();
                     }
                     view.redrawAll();
@@ -52,12 +68,20 @@
         MaskEditor view =this.owner;
         if(view != null) {
             MutableIntState redoStack  = view.getUsedItemsCount();
-            // At 0 there is nothing to undo, so no redraw happens.
-            if(redoStack.getIntValue() > 0) {
-                redoStack.setIntValue(redoStack.getIntValue() - 1);
-                // After the decrement, the count equals the index of the entry just undone. For
-                // example, 3 becomes 2 and items[2] is checked.
-                if(view.getItems().get(redoStack.getIntValue()) instanceof SelectionCheck && ((SelectionCheck) view.getItems().get(redoStack.getIntValue())).isVisible()) {
+            // At 0 there is nothing to undo, so no redraw happens. Otherwise at most count entries move.
+            int count = redoStack.getIntValue();
+            int moved = Math.min(this.steps, count);
+            if(moved > 0) {
+                // The entries undone are items[count - moved] .. items[count - 1]. For example, 3
+                // with 1 step becomes 2 and items[2] is checked.
+                boolean rebuild = false;
+                for(int i = count - moved; i < count; i++) {
+                    if(view.getItems().get(i) instanceof SelectionCheck && ((SelectionCheck) view.getItems().get(i)).isVisible()) {
+                        rebuild = true;
+                    }
+                }
+                redoStack.setIntValue(count - moved);
+                if(rebuild) {
                     view.buildMaskBitmap();
                 }
                 view.redrawAll();
